The universal onboarding card picks one of eight contents by itself, from "apply" to "KYC retry", and the code that builds the card has no way to learn which one is on screen. A host that wants to react, for example by reordering cards once a decision is approved, would have to inspect the card's child views. Let a host read which kind of content the card currently shows, and optionally be told when that kind changes. A reload that ends in the same kind should not be announced again. Existing ways of creating the card must keep working unchanged.

Today every show method of UniversalOnboardingCard that deals with content does the same thing: it builds one content view and passes it to showCardContent. That function clears the container, adds the new view and makes the container visible. After that, the information about which content was chosen is gone, because showCardContent receives only a UniversalOnboardingCardContentView and stores nothing about it.

For a host this means the card is opaque. It can construct the card and hand over an ErrorDisplayer, but it cannot tell an approved decision from a pending KYC check. The only route left is to search the card's child views and test their concrete classes, which ties the host to the card's layout and to eight view classes that are really the card's own business.

I want two things that belong together: a readable value for the present state and an optional notification for changes. The value alone would force a host to poll, because the content arrives whenever the presenter calls a show method. The notification alone would leave a host that looks later, perhaps while it binds or sorts its cards, having to keep its own copy. So I add shownContent, which is null before the first content, and a constructor parameter onShownContentChanged that defaults to null.

The kinds become a nested enum called Content, with one entry for each show method that fills the container. An alternative suggested by the code is to derive the kind inside showCardContent from the class of contentView. That would touch fewer lines, but it needs a when with an else branch for a content view nobody has mapped, and a ninth view would fall into that branch silently. If each show method passes its own Content, the signature of showCardContent makes the compiler demand a kind for every content.

I also considered exposing the content view itself instead of an enum. That would let a host change or remove a view that the card owns, and the host would still have to test classes. An enum entry says what the host needs to know and nothing more. The offered amount and the KycInfo stay out of it for the same reason: they are details of the approved and retry views, not the answer to the question of what the card shows.

The listener has to be a constructor parameter rather than a settable property. The comment on the init block says that initComponent reads the presenter, so the presenter is most likely started while the card is still being constructed. A listener assigned afterwards could miss the first content if the presenter answers at once. The price is that the first call may arrive before the constructor has returned, so the host may not have its reference to the card yet. That is why the listener receives the Content as its argument, and why the class comment mentions the timing.

The same timing decides where shownContent is declared. Kotlin runs property initializers and init blocks in the order in which they appear, so a property written below the init block could have its initial null applied after a show method has already stored a value. I therefore declare it above the init block and say so in its comment. Its setter is private, since only showCardContent knows when the container has really changed.

In showCardContent the view work stays first and in its present order. Only then do I compare shownContent with the incoming content, and if they differ I store the new value and call the listener. A listener that reads the card's state therefore finds the container already filled and visible, and shownContent already matching its argument. I keep the comparison out of the view work on purpose: a reload that gives the same kind must still build a fresh view, because the amount or the KYC details may have changed.

Take a card whose presenter first calls showKycPendingContent and later calls showDecisionApprovedContent with "$500". Under the present code the container ends up with the approved view, and the host learns nothing at either step. Under the new code shownContent goes from null to KYC_PENDING and then to APPROVED, and the listener is called twice, once with each of those values. The container still ends up with just the approved view for "$500".

Now take showDecisionPendingContent called twice in a row, as may happen when a reload finds no new decision. The container is emptied and refilled both times, before and after this change. The listener, however, runs only for the first call, because at the second one shownContent is already PENDING. A host that reorders its cards in response does not do so again for nothing. If two approvals arrive with different amounts, the view is updated and the listener stays silent, since the kind is still APPROVED.

Errors are not a kind of content, so Content has no entry for them and shownContent keeps the last real value while an error is up. Before any content has arrived, null is the honest answer, and a host can distinguish it from every real kind. On the calling side, the cards factory creates the card with an activity and an errorDisplayer only. Because the new parameter comes last and has a default, that Kotlin call compiles as it stands and gets a card without a listener.

A test should call each of the eight show methods and check that shownContent holds the matching entry, since a mixed-up pair such as REJECTED and FRAUD is the easiest mistake to make here. It should also pin down that shownContent is null before any content, that a repeated kind replaces the view but does not call the listener, and that the listener sees the new view in place. One more case should build the card with two arguments and show a content, to confirm that a missing listener does no harm.

@@ -30,13 +30,18 @@
 import javax.inject.Inject
 
 /**
- * The card has only a constructor taking an activity and an error displayer, so it cannot be
- * inflated from XML and must be built in code.
+ * The card has only a constructor taking an activity, an error displayer and an optional listener,
+ * so it cannot be inflated from XML and must be built in code.
+ *
+ * The listener is told which kind of content the card shows whenever that kind changes. The
+ * presenter is started during construction, so the first call may come before the constructor
+ * returns.
  */
 @SuppressLint("ViewConstructor")
 class UniversalOnboardingCard(
     activity: AppCompatActivity,
-    private val errorDisplayer: ErrorDisplayer
+    private val errorDisplayer: ErrorDisplayer,
+    private val onShownContentChanged: ((Content) -> Unit)? = null
 ) : BaseCardView(activity), UniversalOnboardingCardContact.View {
 
     /**
@@ -55,6 +60,14 @@
         this,
         true
     )
+
+    /**
+     * The kind of content in the container, or null until the first content is shown. An error
+     * leaves it unchanged. Declared above the init block, so its initial null cannot overwrite a
+     * value that is set while the presenter starts.
+     */
+    var shownContent: Content? = null
+        private set
 
     /**
      * Order matters: initComponent reads the lateinit presenter, so injection has to run first.
@@ -83,26 +96,29 @@
     }
 
     override fun showAppNeedsUpdateContent() {
-        showCardContent(UniversalOnboardingAppUpdateContentView(activity))
+        showCardContent(Content.APP_UPDATE, UniversalOnboardingAppUpdateContentView(activity))
     }
 
     override fun showApplyContent() {
-        showCardContent(UniversalOnboardingApplyContentView(activity))
+        showCardContent(Content.APPLY, UniversalOnboardingApplyContentView(activity))
     }
 
     /**
      * The amount arrives already formatted by the presenter and is passed on unchanged.
      */
     override fun showDecisionApprovedContent(amountOffered: String) {
-        showCardContent(UniversalOnboardingDecisionApprovedContentView(activity, amountOffered))
+        showCardContent(
+            Content.APPROVED,
+            UniversalOnboardingDecisionApprovedContentView(activity, amountOffered)
+        )
     }
 
     override fun showDecisionPendingContent() {
-        showCardContent(UniversalOnboardingDecisionPendingContentView(activity))
+        showCardContent(Content.PENDING, UniversalOnboardingDecisionPendingContentView(activity))
     }
 
     override fun showDecisionRejectedContent() {
-        showCardContent(UniversalOnboardingDecisionRejectedContentView(activity))
+        showCardContent(Content.REJECTED, UniversalOnboardingDecisionRejectedContentView(activity))
     }
 
     /**
@@ -117,30 +133,60 @@
     }
 
     override fun showFraudRejectedContent() {
-        showCardContent(UniversalOnboardingFraudRejectedContentView(activity))
+        showCardContent(Content.FRAUD, UniversalOnboardingFraudRejectedContentView(activity))
     }
 
     override fun showKycPendingContent() {
-        showCardContent(UniversalOnboardingKycPendingContentView(activity))
+        showCardContent(Content.KYC_PENDING, UniversalOnboardingKycPendingContentView(activity))
     }
 
     /**
      * The KYC details come unchanged from the KycRetry status.
      */
     override fun showKycRetryContent(kycInfo: KycInfo) {
-        showCardContent(UniversalOnboardingKycRetryContentView(activity, kycInfo))
+        showCardContent(
+            Content.KYC_RETRY,
+            UniversalOnboardingKycRetryContentView(activity, kycInfo)
+        )
     }
 
     /**
      * Clearing the container first means a reload replaces the previous content instead of
-     * stacking it, so exactly one content view is shown.
+     * stacking it, so exactly one content view is shown. The listener runs last, when the new
+     * content is in place, and is not called if a reload leads to the same kind again.
      */
-    private fun showCardContent(contentView: UniversalOnboardingCardContentView) {
+    private fun showCardContent(content: Content, contentView: UniversalOnboardingCardContentView) {
         with(binding) {
             container.removeAllViews()
             container.addView(contentView)
             // Makes the container visible whatever visibility it had before.
             container.visibility = View.VISIBLE
         }
+        if (shownContent != content) {
+            shownContent = content
+            onShownContentChanged?.invoke(content)
+        }
+    }
+
+    /**
+     * The kinds of content the card can show, one for each show method that fills the container.
+     */
+    enum class Content {
+        /** Shown by showAppNeedsUpdateContent. */
+        APP_UPDATE,
+        /** Shown by showApplyContent. */
+        APPLY,
+        /** Shown by showDecisionApprovedContent, whatever the amount. */
+        APPROVED,
+        /** Shown by showDecisionPendingContent. */
+        PENDING,
+        /** Shown by showDecisionRejectedContent. */
+        REJECTED,
+        /** Shown by showFraudRejectedContent. */
+        FRAUD,
+        /** Shown by showKycPendingContent. */
+        KYC_PENDING,
+        /** Shown by showKycRetryContent, whatever the KYC details. */
+        KYC_RETRY
     }
 }
